The password-change and auto-login requests in the settings presenter each repeat the whole signing sequence: encode the body, take the time in seconds, hash the body, sign it with the session values and bail out on a signing failure. Both also repeat the same server-message fallback when a request fails. The two copies already differ in small ways, such as where the session is read and how the sign call is spaced. The next signed endpoint would have to copy this a third time. I want each signed request and each failure message built in one place, with behaviour unchanged.

Today both `modPwd` and `autoLogin` build their request the same way. Each turns a `JSONObject` into `body` and takes `t` as the current time in seconds as text. Each takes `bodyMd5` from `StringCommonUtil.getMd5Password(body)`. Each then calls `calculateSign("POST", ApiConstants.APPKEY, t, path, bodyMd5, sessionId, secKey)` inside a try block, and a failure there sends a sign error to the View and returns. The only real differences are the path constant and which View callback reports the failure. After that, each passes `bodyMd5`, `t`, the session id, `sign` and `body` to the Model in the same order.

The copies have already drifted a little. `modPwd` reads the `UserSession` between hashing and signing. `autoLogin` reads it at the top because the subscriber needs it later. One sign call puts a space before `bodyMd5` and the other does not. The comment explaining seconds only sits in `modPwd`. None of this changes behaviour yet, but it shows how easy it is for the two paths to stop matching. A wrong order or a different time value would not fail to compile. It would only give a signature the server rejects.

The second duplication is in the failure branch of `_onNext`. Both methods use `TextUtils.isEmpty(baseRespose.getMsg())? AppConstant.getErrorString(baseRespose.getRet()):baseRespose.getMsg()`. It is the same expression with a different generic type on `baseRespose`. It belongs in one small method that takes `BaseRespose<?>`. Neither `getMsg` nor `getRet` is used here in a way that depends on the data type, so the wildcard should work. I still have to check that `getRet` is not declared in terms of the type parameter, though that is probably so.

For the request, I plan a small private holder with final `body`, `t`, `bodyMd5` and `sign` fields. A private method fills it from a path, the `JSONObject` and the `UserSession`. That method does the four steps in the current order, and the seconds comment moves there with it. Each public method then only builds its JSON, calls the helper, and passes the holder's fields to the Model in the same argument order as now.

Signing failures need care. Each caller reports them through a different View method: `onModPwdError(message)` or `onAutoLoginError(-1, message)`. The helper cannot report them itself without knowing which screen path it serves. One option is to let the helper throw and have each caller wrap the call in try/catch. That would move `jsonObject.toString()` and `getMd5Password` inside the try. An unexpected runtime exception from hashing would then become a sign error instead of propagating as it does now. I don't want that change hidden in a refactor. So the helper keeps the try block tight around `calculateSign` alone, as today, and returns null when it throws. Each caller checks for null and sends its own message from `R.string.calculate_sign_error`. The `-1` comment stays beside the `autoLogin` branch, where it still applies.

I also considered a single generic "send signed POST" method that takes the Model call as a parameter. The two Model methods return observables of different response types, and the subscribers differ in what they do on success. Abstracting that needs a functional interface that takes arguments and returns a typed observable. That is more machinery than two call sites justify, and it would hide the Model call behind indirection. Sharing only the request building and the message fallback removes the actual copies and keeps each method readable from top to bottom.

In `modPwd` the session is now read before the body is encoded rather than after hashing. `getUserssion()` has no visible tie to the time or the body, so this ordering is harmless. `autoLogin` already reads it first. `userSession` stays `final` there because the anonymous subscriber still calls `setLastReqTime` and `saveCurrentSession` on it. The session id is still passed as the uid argument to the Model in both places, so the comment about that stays correct.

The class header comment says both methods keep one order of steps. That is still true, but it is now true because they share one helper, and the comment should say so. The JSONException comment in `modPwd` stays accurate: the body is still encoded from whatever fields were added before the exception.

Here is one example. Suppose `System.currentTimeMillis()` is 12345678 during a password change. Today `t` is "12345", `bodyMd5` is the hash of the JSON text, and both are signed together with the path `ApiService.URI_AUTH_MOD_USER_PWD`. After the change the helper computes the same "12345" and the same hash and signs the same seven arguments. `mModel.modPwd` receives `request.bodyMd5`, `request.t`, the session id, `request.sign` and `request.body`, which are identical values. If `calculateSign` throws, today's code calls `onModPwdError` with the sign-error string and returns before subscribing. The new code gets null from the helper and does exactly that.

Here is another. A failed auto-login response with an empty message and some ret code currently reaches `onAutoLoginError(ret, AppConstant.getErrorString(ret))`. With the shared fallback it reaches `onAutoLoginError(ret, errorMessage(baseRespose))`, which evaluates the same expression. A non-empty message is passed through unchanged in both versions. `_onError` keeps its own `-1, message` call because it has no response to read.

What is outside this class does not change. Both screens that extend their base with this presenter, `ChargePassword` and `PayChannelFragment`, only rely on the public `modPwd` and `autoLogin` from the contract. Those signatures and the callbacks they trigger are the same. The new members are private. No import becomes unused: `TextUtils` and `AppConstant` move into the message helper, and `StringCommonUtil` and `ApiConstants` move into the signing helper.

A test should fix the clock or capture the Model arguments. It should check that `t`, `bodyMd5` and `sign` still reach `modPwd` and `autoLogin` with the right paths. It should also check that a throwing `calculateSign` gives exactly one sign-error callback and no subscription. Finally, it should check that an empty server message falls back to the ret-code text for both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the password-change and auto-login requests and turns their responses into View
- * callbacks. Both methods keep one order: encode a JSON body, take the time in seconds, hash the
- * body, sign the method, key, time, path, body hash and session values, then send through the
- * Model and register the subscription with mRxManage. A signing exception stops the request and is
- * reported to the View as a sign error.
+ * callbacks. Both methods share signPost, which keeps one order: encode a JSON body, take the time
+ * in seconds, hash the body, sign the method, key, time, path, body hash and session values. Each
+ * method then sends through the Model and registers the subscription with mRxManage. A signing
+ * exception stops the request and is reported to the View as a sign error.
  */
 package com.sylemex.gmail.phtill.setting;
 
@@ -39,21 +39,15 @@
         }catch (JSONException e){
             LogUtil.e(e);
         }
-        String body=jsonObject.toString();
-        // Seconds as text: 12345678 ms gives "12345". The same t is both signed and sent.
-        String t=String.valueOf(System.currentTimeMillis()/1000);
-        String bodyMd5= StringCommonUtil.getMd5Password(body);
         UserSession userSession= AppApplication.getInstance().getUserssion();
-        String sign="";
-        try {
-            sign=calculateSign("POST", ApiConstants.APPKEY,t,ApiService.URI_AUTH_MOD_USER_PWD, bodyMd5,userSession.getSessionId(),userSession.getSecKey());
-        }catch (Exception e){//签名信息错误 签名为空
+        SignedRequest request=signPost(ApiService.URI_AUTH_MOD_USER_PWD,jsonObject,userSession);
+        if(request==null){//签名信息错误 签名为空
             mView.onModPwdError(mContext.getString(R.string.calculate_sign_error));
             return;
         }
         // The session id is passed as the uid argument, matching the session id given to
         // calculateSign.
-        mRxManage.add(mModel.modPwd(bodyMd5,t,userSession.getSessionId(),sign,body).subscribe(new RxSubscriber<BaseRespose<Integer>>(mContext, false) {
+        mRxManage.add(mModel.modPwd(request.bodyMd5,request.t,userSession.getSessionId(),request.sign,request.body).subscribe(new RxSubscriber<BaseRespose<Integer>>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<Integer> baseRespose) {
                if(baseRespose.success()){
@@ -62,7 +56,7 @@
                }else{
                    // Falls back to AppConstant's text for the ret code when the server message is
                    // empty; for example, a failure with an empty msg shows getErrorString(ret).
-                   mView.onModPwdError(TextUtils.isEmpty(baseRespose.getMsg())? AppConstant.getErrorString(baseRespose.getRet()):baseRespose.getMsg());
+                   mView.onModPwdError(errorMessage(baseRespose));
                }
             }
 
@@ -84,19 +78,14 @@
         }catch (JSONException e){
             LogUtil.e(e);
         }
-        String body=jsonObject.toString();
-        String t=String.valueOf(System.currentTimeMillis()/1000);
-        String bodyMd5= StringCommonUtil.getMd5Password(body);
-        String sign="";
-        try {
-            sign=calculateSign("POST",ApiConstants.APPKEY,t,ApiService.URI_AUTH_AUTO_LOGIN,bodyMd5,userSession.getSessionId(),userSession.getSecKey());
-        }catch (Exception e){//签名信息错误 签名为空
+        SignedRequest request=signPost(ApiService.URI_AUTH_AUTO_LOGIN,jsonObject,userSession);
+        if(request==null){//签名信息错误 签名为空
             // -1 marks a local failure, unlike the server ret codes passed on in the failure
             // branch below.
             mView.onAutoLoginError(-1,mContext.getString(R.string.calculate_sign_error));
             return;
         }
-        mRxManage.add(mModel.autoLogin(bodyMd5,t,userSession.getSessionId(),sign,body).subscribe(new RxSubscriber<BaseRespose<VersionBean>>(mContext, false) {
+        mRxManage.add(mModel.autoLogin(request.bodyMd5,request.t,userSession.getSessionId(),request.sign,request.body).subscribe(new RxSubscriber<BaseRespose<VersionBean>>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<VersionBean> baseRespose) {
                 if(baseRespose.success()){
@@ -114,7 +103,7 @@
                     }
 
                 }else{
-                    mView.onAutoLoginError(baseRespose.getRet(),TextUtils.isEmpty(baseRespose.getMsg())? AppConstant.getErrorString(baseRespose.getRet()):baseRespose.getMsg());
+                    mView.onAutoLoginError(baseRespose.getRet(),errorMessage(baseRespose));
                 }
             }
 
@@ -126,4 +115,43 @@
             }
         }));
     }
+
+    /**
+     * Body, time, body hash and signature of one signed POST request. The same values that were
+     * signed are the ones sent.
+     */
+    private static class SignedRequest {
+        final String body;
+        final String t;
+        final String bodyMd5;
+        final String sign;
+
+        SignedRequest(String body, String t, String bodyMd5, String sign) {
+            this.body = body;
+            this.t = t;
+            this.bodyMd5 = bodyMd5;
+            this.sign = sign;
+        }
+    }
+
+    // Returns null when calculateSign throws, so each caller can report the sign error through its
+    // own View callback. Only the signing step is guarded, as before.
+    private SignedRequest signPost(String path, JSONObject jsonObject, UserSession userSession) {
+        String body=jsonObject.toString();
+        // Seconds as text: 12345678 ms gives "12345". The same t is both signed and sent.
+        String t=String.valueOf(System.currentTimeMillis()/1000);
+        String bodyMd5= StringCommonUtil.getMd5Password(body);
+        String sign;
+        try {
+            sign=calculateSign("POST",ApiConstants.APPKEY,t,path,bodyMd5,userSession.getSessionId(),userSession.getSecKey());
+        }catch (Exception e){//签名信息错误 签名为空
+            return null;
+        }
+        return new SignedRequest(body,t,bodyMd5,sign);
+    }
+
+    // Falls back to AppConstant's text for the ret code when the server message is empty.
+    private String errorMessage(BaseRespose<?> baseRespose) {
+        return TextUtils.isEmpty(baseRespose.getMsg())? AppConstant.getErrorString(baseRespose.getRet()):baseRespose.getMsg();
+    }
 }
